Every dialog test here checks that the close control appears after the five-second countdown, but none ever presses it. The only paths covered are the paying ones (the double, the more button, the cash button). So nothing confirms that closing a dialog without watching the video dismisses it and pays nothing beyond what was already credited. Nothing confirms that the dialog's own listener stays silent in that case either. The suite should cover the "close instead" path for the coin reward, answer result, message and cash dialogs, so a regression that pays or calls back on close is caught.

The shared helper `assertCountdownAndAd` drives a dialog through its countdown. It idles once for the work posted at show time, checks that the count reads "4" after one second, and keeps the close control hidden for four more seconds. It then checks that the close is visible, the count view is gone, and the ad slot holds one child. After that the helper returns and the tests carry on with whichever button pays. In `coinRewardDialogCreditsOnCreationAndTheCappedDoubleOnReward` that is `btn_double`. In the answer test it is `sceneAdSd_more_btn`, and in the message and cash test it is `sceneAdSd_more_btn` and `dialog_button`. The close control these helpers reveal is never clicked.

That leaves a real gap. The reward dialogs exist to pay only when the user watches the video, and closing is the user declining. If a dialog's close handler ever reused the double's reward path, nothing here would notice. The same holds if it forwarded to the more listener or left the dialog showing. The suite pins down the positive path thoroughly and the negative one not at all.

I want one small helper that extends the existing countdown check rather than changing it. `assertCountdownAndAd` is also used for `RewardDialog2`. There the "close" argument is `cash_action`, and clicking it with an empty QQ field keeps the dialog open and shows a toast. So adding a click inside `assertCountdownAndAd` would break the cash-out test. Adding a flag to that helper would mean touching every call site for a case only some of them want. I will add a separate `assertClosesAfterCountdown`. It calls `assertCountdownAndAd` and then uses the existing `click` helper on the close id, which also idles so posted work runs. Finally it asserts the dialog is no longer showing. The new tests call it only where the revealed control really is a close.

I will add three tests, each beside the test for the paying path of the same dialog. For `CoinRewardDialog` I start at 1000 coins with `rewardCoins` of 60. Showing credits at once, as the existing test shows, so the balance is 1060. The existing test then presses `btn_double` and reaches 1160. The new test instead closes through `sceneAdSdk_close` after the countdown. It expects the dialog dismissed and the balance still 1060: the credit made on show stays, and the capped double of 160 is never paid.

For `AnswerResultDialog` I use the same prompt and answer strings as the existing test, starting from 0 coins. Today the more button leads to a `CoinRewardDialog` and a balance of 20. Closing instead should leave the balance at 0. It should also leave `ShadowDialog.getLatestDialog()` as something other than a `CoinRewardDialog`. It will most likely be the answer dialog itself, but asserting "not a coin reward dialog" is the precise claim I care about.

For the message and cash dialogs I mirror the existing combined test. I use the same single-element boolean array so the lambdas can record a call. `MessageDialog` gets tips and a more listener, is shown, and is closed through `sceneAdSdk_close`. `CashDialog` gets a more listener and is closed through `iv_close`. Both flags must stay false. I leave out `setMoreText` because the text of the more button is irrelevant when it is never pressed.

On edge cases: the close controls start hidden, and `performClick` on a hidden view would still fire its listener. So clicking only after `assertCountdownAndAd` has proved the view visible keeps the test honest about what a user can do. Each new test sets its own starting balance through `setCoins`, like the existing ones, so order between tests does not matter. The message and cash test needs no balance because neither dialog pays in the existing test. I also assume, and it still has to be confirmed by running the tests, that each close handler simply dismisses. If one of them turns out to pay or call back, that is exactly the regression these tests are meant to expose.

No existing assertion is loosened and no existing test is touched. `assertCountdownAndAd` keeps its signature and behaviour, so the cash-out test and every other caller behave as before. The new imports are unnecessary, because `ShadowDialog` and `assertFalse` are already imported and the dialog classes share the test's package. The file header comment still describes the suite accurately, since the countdown and ad slot checks remain shared.

@@ -101,6 +101,13 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(adId)).getChildCount());
     }
 
+    /** Runs the countdown checks, then clicks the revealed close and checks the dialog is gone. */
+    private static void assertClosesAfterCountdown(Dialog dialog, int closeId, int countId, int adId) {
+        assertCountdownAndAd(dialog, closeId, countId, adId);
+        click(dialog, closeId);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void confirmDialogCallsBackOnlyAfterTheVideoRewards() {
         // Single-element arrays let the lambdas record what they were given.
@@ -154,6 +161,17 @@
     }
 
     @Test
+    public void coinRewardDialogClosedWithoutTheDoubleKeepsOnlyTheFirstCredit() {
+        setCoins(1000);
+        CoinRewardDialog dialog = new CoinRewardDialog(activity);
+        dialog.rewardCoins = 60;
+        dialog.show();
+        // Closing after the countdown skips the video, so only the credit made on show remains.
+        assertClosesAfterCountdown(dialog, R.id.sceneAdSdk_close, R.id.sceneAdSdk_count_down_close, R.id.container_ad);
+        assertEquals(1060, coins());
+    }
+
+    @Test
     public void coinRewardDialogPaysOneCoinFrom180000Coins() {
         // At this balance the offer shrinks to 2 coins in all. Showing and doubling together take
         // the balance only from 180000 to 180002, not 60 more.
@@ -271,6 +289,17 @@
         click(dialog, R.id.sceneAdSd_more_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
         assertEquals(20, coins());
+    }
+
+    @Test
+    public void answerResultDialogClosedWithoutTheMoreButtonPaysNothing() {
+        setCoins(0);
+        AnswerResultDialog dialog = new AnswerResultDialog(activity, "正确答案：一心一意", "一心一意");
+        dialog.show();
+        assertClosesAfterCountdown(dialog, R.id.sceneAdSdk_close, R.id.sceneAdSdk_count_down_close, R.id.xmSceneAdContainer);
+        // No CoinRewardDialog follows the close, and the balance stays empty.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
+        assertEquals(0, coins());
     }
 
     @Test
@@ -313,6 +342,24 @@
     }
 
     @Test
+    public void messageAndCashDialogsClosedWithoutTheirButtonsSkipTheListeners() {
+        boolean[] clicked = {false, false};
+        MessageDialog message = new MessageDialog(activity);
+        message.setTips("恭喜");
+        message.setMoreListener(v -> clicked[0] = true);
+        message.show();
+        // Closing instead of pressing the more button dismisses without calling its listener.
+        assertClosesAfterCountdown(message, R.id.sceneAdSdk_close, R.id.sceneAdSdk_count_down_close, R.id.xmSceneAdContainer);
+        assertFalse(clicked[0]);
+
+        CashDialog cash = new CashDialog(activity);
+        cash.setMoreListener(d -> clicked[1] = true);
+        cash.show();
+        assertClosesAfterCountdown(cash, R.id.iv_close, R.id.count_down_close, R.id.fl_ad_container);
+        assertFalse(clicked[1]);
+    }
+
+    @Test
     public void bannerLoaderKeepsTheRenderedAd() {
         BannerAdLoader loader = new BannerAdLoader(activity);
         // loadAd takes a width of 520. After one idle, the rendered ad is kept in adView as a
